The nearby-postcode lookup hands its result from the background thread to the UI through the shared `pcodelist` field. The worker writes the field, the SUCCESS message carries nothing, and the handler reads whatever the field holds by the time the message arrives. A timeout only drops the thread reference and never stops the worker, so a second lookup can start while the first is still running. Two workers then write the same field, and a SUCCESS can show the other lookup's list or hit a null. Each successful lookup should deliver exactly the list it parsed, and the UI should show exactly that list.

Today the worker thread calls `processPostcodes`. That method downloads the JSON and builds the result directly in the instance field `pcodelist`. It sets the field to null when anything throws, logs it and returns it. The thread only checks the returned reference for null and then sends a bare SUCCESS built with `obtainMessage(SUCCESS)`. The message carries no payload. On the handler side, the SUCCESS branch calls `updateResultsInUi`, which reads `pcodelist` from the field when it builds the `PostcodeAdapter`. A comment in `processPostcodes` already admits the weakness: the field is written on the worker thread and read later on the handler's thread.

This hand-off through a shared field is the awkward part. `Message` already has a slot meant for exactly this: `obtainMessage(what, obj)` puts the object into `msg.obj`. The receiver takes it out on the thread that owns the handler. Publishing through the message queue also gives the UI side a properly published reference, which a plain field write from another thread does not promise.

The field hand-off goes wrong in more than a memory-visibility sense. `stopThread` only nulls `t` and never interrupts the worker, and both TIMEOUT and the delayed `stopthread` runnable clear `t`. So after a slow lookup times out, `startThread` will start a fresh `NearbyThread` while the old one is still blocked on the network. Both workers then assign `pcodelist`. A SUCCESS posted by one of them can reach the handler after the other has replaced the list, or after the other failed and set the field to null. The adapter would then get the wrong rows or a null list. When the result travels in the message, each SUCCESS carries the list its own worker parsed, and nothing a second worker does can change it.

I considered a smaller fix: marking the field volatile, or synchronising around it. Neither removes the race between two workers. Both would still hide the data flow behind a field that any thread may write. I also considered changing `updateResultsInUi` to take the list as a parameter. It is protected, though, and something may override or call it. Keeping its signature is safer, and I reach the same goal another way. The handler assigns `pcodelist` from `msg.obj` on its own thread, right before it calls `updateResultsInUi`. The method stays as it is, and the field becomes something only the handler's thread writes.

In `processPostcodes` the list becomes a local `result`. The loop adds to it, and the catch sets it to null. The log line and the return use the local. The log tag "pcodelist: " and the text it prints stay the same, because `String.valueOf` of the local gives what `String.valueOf` of the field gave before. A failure partway through the loop still yields null, just as the field was reset to null before. The thread then passes `result` as the message object. The null check before sending stays, so a failed request still sends no SUCCESS, and only the timeout dialog follows.

In the handler, the cast from `msg.obj` back to `ArrayList<Postcode>` is unchecked. I put `@SuppressWarnings("unchecked")` on that local declaration only, so the warning stays visible everywhere else. The assignment sits inside the existing `isFinishing` check. When the activity is finishing, the result is dropped without touching the field, which matches the rest of that branch doing nothing. The TIMEOUT branch does not read `pcodelist` and needs no change.

One difference: `pcodelist` no longer changes on a failed lookup, or on a SUCCESS that arrives while the activity is finishing. Before, a failed lookup reset it to null. Inside this class the field is only read by `updateResultsInUi`, which runs only after the new assignment. `POIListView` constructs the queryer and calls `startLongRunningOperation`. It probably does not read the field directly, but that still has to be checked. The file's opening comment says the thread parses "into pcodelist". I rewrite that sentence, the comment inside `processPostcodes`, and the comment on the field so they describe the new flow.

Take a response of {"response": {"count": 1, "nearby postcodes": [{"street": "High St", "postcode": "AB1 2CD"}]}}. Today the worker stores a one-element list in `pcodelist`, logs it and sends an empty SUCCESS. The handler then renders whatever the field holds at that moment. Normally that is this list, but after an overlapping second lookup it could be another list, or null. Afterwards the worker builds the same one-element list locally and logs the same text. It sends SUCCESS with that list as `msg.obj`, and the handler stores and renders exactly that list.

A malformed body such as {"response": {}} makes `getInt("count")` throw. Today that resets the shared field to null even if an earlier SUCCESS is still queued. Afterwards `result` is null, the log prints "null" as before, no SUCCESS is sent, and a queued SUCCESS from another worker still renders its own list.

A test should pin three things. A successful parse produces a SUCCESS message whose `obj` is the parsed list, in response order, holding postcode and street as the JSON gives them. A parse failure sends no SUCCESS. Two overlapping lookups each render their own list, whatever order the workers finish in.

@@ -1,9 +1,10 @@
 /*
  * Fetches postcodes near a location from a web service on a background thread and shows them in a
  * list. startLongRunningOperation opens a progress dialog, starts a NearbyThread and schedules a
- * TIMEOUT message. The thread downloads and parses the JSON into pcodelist, and posts SUCCESS if
- * parsing gave a list. On SUCCESS the handler installs a PostcodeAdapter, then clears t through
- * stopThread. A TIMEOUT that arrives later finds t null and does nothing; if t is still held,
+ * TIMEOUT message. The thread downloads and parses the JSON into a list of its own and, if parsing
+ * gave one, posts SUCCESS carrying that list. On SUCCESS the handler stores the list in pcodelist,
+ * installs a PostcodeAdapter, then clears t through stopThread. A TIMEOUT that arrives later finds
+ * t null and does nothing; if t is still held,
  * TIMEOUT closes the progress dialog and shows a poor-connection dialog.
  */
 package com.dorleto.cabmaster;
@@ -42,6 +43,7 @@
 	Location location;
 	float accuracy;
 	Context ctx;
+	// Written only on the handler's thread, from the list that a SUCCESS message carries.
 	ArrayList<Postcode> pcodelist;
 	
 	public NearbyQueryer(ListView list, Location location, float accuracy, Context ctx) {
@@ -58,6 +60,11 @@
 				if (msg.what == SUCCESS) {
 					// ctx must be an Activity; results are dropped while it is finishing.
 					if (!((Activity) ctx).isFinishing()) {
+					  // The worker hands its parsed list over in msg.obj, so each SUCCESS shows
+					  // exactly the list that its own worker produced.
+					  @SuppressWarnings("unchecked")
+					  ArrayList<Postcode> result = (ArrayList<Postcode>) msg.obj;
+					  pcodelist = result;
 					  updateResultsInUi();
 					  stopThread();
 					}
@@ -119,8 +126,9 @@
 				  mHandler.postDelayed(stopthread, TIMEOUT_DELAY);
 				  // A null result, as a failed request or parse gives, sends no SUCCESS, so only the
 				  // timeout dialog follows.
+				  // The list travels in the message itself rather than through a shared field.
 				  if (result != null) {
-					  mHandler.sendMessage(mHandler.obtainMessage(SUCCESS));
+					  mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, result));
 				  }
 			  }
 			 
@@ -152,6 +160,7 @@
 		  
 		  private ArrayList<Postcode> processPostcodes (Location location, float accuracy) {
 		        String postcodeOutput;
+		        ArrayList<Postcode> result;
 		        try { 
 		          postcodeOutput = getPostcodeData(location,accuracy);
 		          // Expects {"response": {"count": n, "nearby postcodes": [{"street": ...,
@@ -160,21 +169,21 @@
 		          JSONObject jsonData = (new JSONObject(postcodeOutput)).getJSONObject("response");
 		          jsonData.getInt("count");
 		          JSONArray jsonArray = jsonData.getJSONArray("nearby postcodes");       
-		          // pcodelist is written here on the worker thread and later read by
-		          // updateResultsInUi on the handler's thread.
-		          pcodelist = new ArrayList<Postcode>();
+		          // The list is built locally on the worker thread and only reaches the handler's
+		          // thread inside the SUCCESS message.
+		          result = new ArrayList<Postcode>();
 		          for (int i = 0; i < jsonArray.length(); i++) {
 		              JSONObject postcodes = jsonArray.getJSONObject(i);
 		              String street = postcodes.getString("street");
 		              String postcode = postcodes.getString("postcode");
-		              pcodelist.add(new Postcode(postcode,street));
+		              result.add(new Postcode(postcode,street));
 
 		          }
 		        } catch (Exception e) {
 		          // Any network or JSON failure gives null, so no SUCCESS is sent.
-		          pcodelist = null;
+		          result = null;
 		        }
-		        Log.i("pcodelist: ", String.valueOf(pcodelist));
-		        return pcodelist;
+		        Log.i("pcodelist: ", String.valueOf(result));
+		        return result;
 		  }
 }
